When a page calls "open_poplayer" with several entries and one of them has no popInfo, the whole call fails with error "-1" and none of the valid popups open. Valid entries should still open, in the order given, and the call should succeed. If no entry has popInfo, the page should still get error "-1", with a message that states the reason.

The loop that fills in missing types calls `result.getPopInfo().getType()` on every parsed entry without checking that there is a popInfo. When one entry lacks it, that line throws, and as the comment there says, the catch turns the exception into error "-1" before any entry is added. `addPoplayerByPopResource` only runs after the loop finishes, so a single incomplete entry costs the page every other popup in the same call. The page also gets an exception's text, which says nothing useful about its input.

Take an array of two entries, the first with a popInfo whose type is empty and the second an empty object. Today the first entry is given "webview", the second throws, and the page receives "-1" with nothing opened. With the new lines the first entry is given "webview" and kept, the second is passed over, `addPoplayerByPopResource` receives a list of one, and the page gets success. For an array holding just one empty object, the outcome today is "-1" from the exception. It remains "-1", but the message now reads "no poplayer entry has popInfo".

I collect the usable entries into a separate list instead of deleting from the parsed one, because removing while iterating with a for-each loop is unsafe and an explicit iterator would be no shorter. The new list also keeps the original order without extra work. Another route is to create an empty popInfo for such an entry and let it become a "webview", but that would hand over a popup with no content described, which is worse than leaving it out. Rejecting the whole call with a clearer message would fix the text but still lose the valid popups.

A null element in the array fails at the same line today, so it gets the same treatment as an entry without popInfo. Once entries can be left out, the list may end up empty even though the parsed one was not, and passing an empty list on and then reporting success would mislead the page. That case therefore needs its own error, and I keep the "-1" code because pages may already test for it. The existing "parse poplayer is empty" answer for "[]" is a different situation and stays as it is. One limit remains: a partly usable call reports plain success, so the page is not told that something was left out. The header comment speaks of the whole list being passed on and has to change too.

A test should pin down four things: a mixed list passes on only the entries with popInfo, in order, and succeeds; a list where none has popInfo yields "-1" and never reaches `addPoplayerByPopResource`; a fully valid list is passed on complete; and an entry with its own type keeps it, while an empty type becomes "webview".

@@ -1,8 +1,9 @@
 /*
  * Handles "open_poplayer". The "poplayer" param is JSON array text that is parsed into PopResult
- * entries, and each entry without a popInfo type is given "webview". The whole list then goes to
- * Poplayer.addPoplayerByPopResource for the current activity. Parse failures, and any exception
- * while filling in types, come back as error "-1".
+ * entries. Entries without popInfo are left out, and each remaining entry without a popInfo type
+ * is given "webview". The remaining entries then go to Poplayer.addPoplayerByPopResource for the
+ * current activity. Parse failures, and a list in which no entry has popInfo, come back as
+ * error "-1".
  */
 package mivevan.android.poplayer.plugin;
 
@@ -19,6 +20,7 @@
 import mivevan.android.poplayer.Poplayer;
 import mivevan.android.poplayer.netrequest.PopResourceConfigNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +42,24 @@
                     // A parse that yields null or no entries, such as "[]", is reported as an
                     // error rather than silently adding nothing.
                     if(popResultList != null && !popResultList.isEmpty()){
+                        // An entry without popInfo is left out, so that it does not keep the
+                        // other entries from opening.
+                        List<PopResourceConfigNet.PopResource.PopResult> usableResultList = new ArrayList<>();
                         for(PopResourceConfigNet.PopResource.PopResult result:popResultList){
-                            // If getPopInfo() returns null, this line throws, and the catch turns
-                            // that into error "-1" before any entry is added.
+                            if(result == null || result.getPopInfo() == null){
+                                continue;
+                            }
                             if(TextUtils.isEmpty(result.getPopInfo().getType())){
                                 result.getPopInfo().setType("webview");
                             }
+                            usableResultList.add(result);
                         }
-                        GetIt.get(Poplayer.class).addPoplayerByPopResource(activity, popResultList);
-                        callBackContext.success();
+                        if(usableResultList.isEmpty()){
+                            callBackContext.error("-1", "no poplayer entry has popInfo");
+                        }else {
+                            GetIt.get(Poplayer.class).addPoplayerByPopResource(activity, usableResultList);
+                            callBackContext.success();
+                        }
                     }else {
                         callBackContext.error("parse poplayer is empty");
                     }
